When a shader binder lacks one of the methods it has to supply, the exception only says "override this method on class" plus a short class name. It never says which method is meant, or which shader entry was being read or written, and for an anonymous binder the class name comes out blank. Make these messages understandable on their own: they should give the full class name, what the binder could not do, the entry's type and name where there is one, and the method to override. The exception type and the situations that raise it must stay as they are.

The base binder has fourteen methods that throw a RuntimeException until a subclass supplies them: saving and restoring data, five pairs of find and set accessors, the inspector class, and clone. All fourteen build the same text, "override this method on class " followed by getClass().getSimpleName(). The phrase "this method" only means something to a person who has the stack trace open beside it. In a dialog, a toast or a single log line, the message points at nothing.

The accessors suffer most. Each takes a name, and that name is the most useful fact at the moment of failure, yet it is dropped. A developer who asks a binder for a float called "roughness" and one who asks it to store a texture called "albedo" get identical wording, even though the mistakes and the remedies differ. The stack trace would give the method, but it would never give the argument.

The class part is weak too. getSimpleName() returns an empty string for an anonymous class, so a binder written inline produces a sentence that stops after "on class ". Two binders with the same short name in different packages also look alike. getName() has neither problem: it includes the package, and for an anonymous class it gives the enclosing class with a numeric suffix.

Two examples show the difference. Take a class com.example.GlowBinder that leaves findFloat alone, and call findFloat("roughness"). Today the text is: override this method on class GlowBinder. With the new wording it is: com.example.GlowBinder cannot read float "roughness": override findFloat(). Now take an anonymous binder created in com.example.Preview and call setTexture("albedo", someTexture). Today the text ends in a blank after "on class"; the new one reads: com.example.Preview$1 cannot write texture "albedo": override setTexture().

I put what went wrong first and the remedy second on purpose. A subclass may well override findFloat, handle the names it knows and hand the rest to super. In that case "override findFloat()" alone would puzzle its author, who has already done so. "Cannot read float" with the entry name is still correct there, and it points straight at the unknown or mistyped name.

The wording goes into one private method, missingOverride, which takes the method name and a short phrase for the task. A second one, missingAccessor, adds the quoted entry name for the ten accessors. Writing fourteen full sentences inline would let them drift apart over time. Deriving the method name from the current stack trace would avoid passing it by hand, but that is fragile and hard to read for the sake of a short literal. The literals do have a cost: a rename has to touch them as well, which is tolerable because each sits directly below the signature it repeats.

Both helpers return a String rather than throwing or returning an exception. Each hook therefore keeps its own throw new RuntimeException, which matters in two ways. The compiler still sees that the methods with a return value cannot fall off the end, and the top frame of the trace is still the hook itself instead of a helper, so anyone who does read the trace finds it as before.

I considered UnsupportedOperationException, which describes the situation more precisely and is itself a RuntimeException, so existing catch blocks would keep working. But the need here is about the text, and a change of type would be a second decision mixed in with it. The type stays RuntimeException. Making the methods abstract is not an option either: BufferCloneBinder and the other binders extend this class, and any of them that leaves a hook out would no longer compile.

Compatibility looks simple. The signatures do not change, so overrides such as the float and color accessors in InfinityGridBinder, or clone and the inspector class in PBRBinder, are untouched. What a caller can notice is the message text, in all fourteen places. Code that compares the old wording would break; I think that is unlikely for a programmer-facing message, but a quick search for the phrase "override this method" across the project still has to be done.

A null entry name needs no special care. String concatenation turns it into the word null, so the message reads cannot read float "null", which is a fair description of what the caller did. An empty name shows up as a pair of quotes with nothing between them, and that is exactly why I want the quotes: an unquoted empty or space-padded name would be invisible. I leave the value passed to a setter out of the message, since the color, vector and texture types may not print as anything readable.

The comments should follow. The header says that these methods throw until overridden, and I extend that to say what the message contains. The remark in getInspectorEntries about getInspectorClass throwing gets the same treatment, because a missing inspector class surfaces while editor entries are being built, and it helps to know there that the exception identifies the binder. The accessors get a short description of their own, since nothing directly above them says that they address entries by name.

A test can use a bare subclass with no overrides. It should call each of the fourteen methods and check that a RuntimeException arrives whose message contains the subclass's full name and the name of the method called, which also guards against a literal pasted into the wrong accessor. For the accessors it should check the entry name in quotes and the word read or write. One more case with an anonymous binder should confirm that the class name is no longer blank. None of this needs a graphics context, because the methods throw without touching any of their arguments except the entry name.

@@ -2,7 +2,8 @@
  * Base class for per-material shader binders. Its hooks receive a Material, Shader, texture slot
  * and ShaderAttributes, and return the next texture slot. In the base class the bind hooks return
  * texSlot unchanged, while the value accessors, persistence, inspector class and clone throw until
- * a subclass overrides them. getInspectorEntries builds editor entries through ClassInspector for
+ * a subclass overrides them. The exception text names the concrete class, what it could not do and
+ * the method to override. getInspectorEntries builds editor entries through ClassInspector for
  * the class returned by getInspectorClass, and turns field changes and refresh requests into
  * InflateListener calls. parallelPreRenderArgument is a single reusable holder for the four render
  * passes that can be handed to parallelPreRender.
@@ -48,8 +49,9 @@
             return insEntries;
         }
 
-        // In the base class getInspectorClass throws, so a subclass must override it to get any
-        // entries; returning null from an override yields an empty list.
+        // In the base class getInspectorClass throws, with the binder's class in the message, so a
+        // subclass must override it to get any entries; returning null from an override yields an
+        // empty list.
         Class classType = getInspectorClass();
 
         if (classType != null) {
@@ -76,60 +78,62 @@
      * to implement them.
      */
     public void saveData(List<SerializableShaderEntry> serializableShaderEntries) {
-
-        throw new RuntimeException("override this method on class " + getClass().getSimpleName());
+        throw new RuntimeException(missingOverride("saveData", "save its shader entries"));
     }
 
     public void restoreData(List<SerializableShaderEntry> serializableShaderEntries) {
-
-        throw new RuntimeException("override this method on class " + getClass().getSimpleName());
-    }
-
+        throw new RuntimeException(missingOverride("restoreData", "restore its shader entries"));
+    }
+
+    /**
+     * The value accessors address a shader entry by name. One that is not overridden throws, and
+     * the message tells the type and name of the entry and whether it was being read or written.
+     */
     public float findFloat(String name) {
-        throw new RuntimeException("override this method on class " + getClass().getSimpleName());
+        throw new RuntimeException(missingAccessor("findFloat", "read float", name));
     }
 
     public void setFloat(String name, float value) {
-        throw new RuntimeException("override this method on class " + getClass().getSimpleName());
+        throw new RuntimeException(missingAccessor("setFloat", "write float", name));
     }
 
     public ColorINT findColor(String name) {
-        throw new RuntimeException("override this method on class " + getClass().getSimpleName());
+        throw new RuntimeException(missingAccessor("findColor", "read color", name));
     }
 
     public void setColor(String name, ColorINT value) {
-        throw new RuntimeException("override this method on class " + getClass().getSimpleName());
+        throw new RuntimeException(missingAccessor("setColor", "write color", name));
     }
 
     public Vector2 findVector2(String name) {
-        throw new RuntimeException("override this method on class " + getClass().getSimpleName());
+        throw new RuntimeException(missingAccessor("findVector2", "read vector2", name));
     }
 
     public void setVector2(String name, Vector2 vector2) {
-        throw new RuntimeException("override this method on class " + getClass().getSimpleName());
+        throw new RuntimeException(missingAccessor("setVector2", "write vector2", name));
     }
 
     public TextureInstance findTexture(String name) {
-        throw new RuntimeException("override this method on class " + getClass().getSimpleName());
+        throw new RuntimeException(missingAccessor("findTexture", "read texture", name));
     }
 
     public void setTexture(String name, TextureInstance textureInstance) {
-        throw new RuntimeException("override this method on class " + getClass().getSimpleName());
+        throw new RuntimeException(missingAccessor("setTexture", "write texture", name));
     }
 
     public String findTextureFile(String name) {
-        throw new RuntimeException("override this method on class " + getClass().getSimpleName());
+        throw new RuntimeException(missingAccessor("findTextureFile", "read texture file", name));
     }
 
     public void setTextureFile(String name, String value) {
-        throw new RuntimeException("override this method on class " + getClass().getSimpleName());
+        throw new RuntimeException(missingAccessor("setTextureFile", "write texture file", name));
     }
 
     /**
      * Names the class whose fields ClassInspector turns into inspector entries for this binder.
      */
     public Class getInspectorClass() {
-        throw new RuntimeException("override this method on class " + getClass().getSimpleName());
+        throw new RuntimeException(missingOverride("getInspectorClass", "name its inspector class"));
     }
 
     /**
@@ -138,7 +142,7 @@
      */
     @Override
     public ShaderBinder clone() {
-        throw new RuntimeException("override this method on class " + getClass().getSimpleName());
+        throw new RuntimeException(missingOverride("clone", "be cloned"));
     }
 
     /**
@@ -186,6 +190,23 @@
 
     public boolean isOrderedByZ() {
         return false;
+    }
+
+    /**
+     * Builds the exception text for a method the concrete binder does not supply: first what could
+     * not be done, then the method to override. The full class name is used because the simple name
+     * of an anonymous binder is empty.
+     */
+    private String missingOverride(String method, String task) {
+        return getClass().getName() + " cannot " + task + ": override " + method + "()";
+    }
+
+    /**
+     * Same text for a value accessor. The entry name is quoted so that an empty or padded name can
+     * still be seen in the message.
+     */
+    private String missingAccessor(String method, String access, String entryName) {
+        return missingOverride(method, access + " \"" + entryName + "\"");
     }
 
     public interface InflateListener {
